Injecting a language into a FreeMarker macro call is a one-way street. The support can add an injection, but offers nothing of its own to take it away from the macro under the caret. Worse, if the stored injection for that macro is switched off in the settings, injecting again reports success and leaves it off.

Please let users un-inject a macro in place, with undo, whatever language was injected, and tell the caller whether anything was actually switched off. Other macros' own entries must not be affected. Injecting again must make a switched-off injection active.

The support knows how to put an injection on a macro call and has no counterpart for taking it off. It inherits whatever its superclass does for removal, which is probably a plain refusal, so any un-inject action has to fall back on something generic that knows nothing about macros. Since the support already owns the way macro injections are stored, it is the natural owner of the way back as well.

The adding side has a related hole. When findExistingInjection returns a stored injection, the present code uses originalInjection.copy() and throws the freshly built one away. The copy carries the enabled state of every place exactly as stored. If the macro's place is off, the replace swaps one switched-off injection for an identical one, and the method still returns true. This matters more once removal exists, because removal is precisely what leaves places off.

Removal could either delete the matching place or disable it. Deleting looks tidier, but an injection may hold places for several macros, so I would have to decide what to do when the last one goes, and an injection that ships with a plugin would probably not stay deleted anyway. Disabling keeps the entry in the settings, where it can be switched on again by hand, and it uses a state that places already have. The price is that adding has to be able to turn a place on, which it ought to do regardless.

So both directions come down to one operation: copy an injection and give every place that matches the host a chosen state. I put that in a private helper, copyWithPlaces, called with true when adding and with false when removing. It creates new InjectionPlace objects around the same patterns and sets them on the copy only. The stored original therefore stays intact, which the undoable replace needs in order to put it back.

For removal I walk all injections stored under ID in the same editable configuration that adding uses, and pick those with at least one enabled place whose pattern accepts the host. The method receives only the host and no language, so if a macro has both XML and another language on it, both go off in a single replace and come back with a single undo. The originals and their copies are collected first and the replace runs after the loop, so the list is not altered while I iterate over it. If nothing qualifies, the method returns false before touching the configuration, so no empty undo step appears.

Take a stored XML injection whose only place matches macro foo and is disabled. Under the present lines, injecting XML into a foo call finds it, assuming the lookup ignores the enabled state as it probably does, copies it with the place still disabled and returns true, so nothing gets injected. With the helper the copy has that place enabled, and the same call returns true with the injection working. If the place was already enabled, the copy comes out with the same state as today, so a caller that injects XML into two calls in a row sees no difference.

Now take one XML injection with two enabled places, one for foo and one for bar. Removing at a foo call yields a copy where foo is disabled and bar is still enabled, and returns true. Removing at foo a second time finds no enabled place that accepts the host and returns false. An injection that never matched foo is neither copied nor replaced.

Matching by pattern rather than by directive name has one consequence I accept. If someone has written a broad place by hand that covers many macros, un-injecting at one of them switches that place off for all of them, because nothing narrower would make the injection stop at this call. The reverse holds when adding: matching places in the injection that was found all come on together. Comparing names would leave the broad place active while still claiming success, which is the sort of misleading answer I am trying to get rid of. The comment on the removal method says so, so that the behaviour is no surprise.

A test should inject XML into a macro call, remove it and check that the result is true and the place is disabled, then remove again and expect false. It should inject once more and check that the place is enabled and that there is still a single stored injection. A second case should give one injection places for two macros and confirm that removing at one leaves the other enabled. Undo after removal is worth pinning too, since it depends on the original never being modified.

@@ -2,7 +2,9 @@
  * Lets IntelliLang inject a language into the arguments of FreeMarker macro calls. isApplicableTo
  * admits only macro hosts. addInjectionInPlace builds an injection whose place is an
  * "ftlMacroCall" pattern keyed on that macro's directive name, then swaps it into the project's
- * editable configuration through an undoable replace. getPatternClasses offers FtlPatterns as the
+ * editable configuration through an undoable replace. removeInjectionInPlace switches off the
+ * places that match a macro, again with undo, and a later addInjectionInPlace switches them back
+ * on. getPatternClasses offers FtlPatterns as the
  * pattern class for this support.
  */
 package com.intellij.freemarker.psi.injection;
@@ -16,7 +18,10 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.intellij.plugins.intelliLang.Configuration;
 import org.intellij.plugins.intelliLang.inject.AbstractLanguageInjectionSupport;
@@ -29,7 +34,8 @@
 
     /**
      * Serves both as this support's ID and as the support ID of every injection built in
-     * addInjectionInPlace, so the two stay in step.
+     * addInjectionInPlace, so the two stay in step. removeInjectionInPlace looks up the stored
+     * injections by it.
      */
     public static final String ID = "ftl";
 
@@ -68,8 +74,9 @@
         final Configuration configuration = InjectorUtils.getEditableInstance(project);
         final BaseInjection originalInjection = configuration.findExistingInjection(injection);
         // An equivalent stored injection is copied rather than edited in place, so the undoable
-        // replace below can swap the old object out and restore it on undo.
-        final BaseInjection newInjection = originalInjection == null? injection : originalInjection.copy();
+        // replace below can swap the old object out and restore it on undo. The places matching
+        // this macro are switched on in the copy, since an earlier removal may have left them off.
+        final BaseInjection newInjection = originalInjection == null? injection : copyWithPlaces(originalInjection, host, true);
         // When no original exists, createMaybeSingletonList yields an empty list, so nothing is
         // removed and the new injection is only added.
         configuration.replaceInjectionsWithUndo(
@@ -82,4 +89,51 @@
         // Always reports the injection as added.
         return true;
     }
+
+    /**
+     * Switches off every enabled place that matches the host, in injections of any language. A
+     * hand-written place that covers several macros is switched off for all of them.
+     */
+    @Override
+    public boolean removeInjectionInPlace(PsiLanguageInjectionHost host) {
+        final Project project = host.getProject();
+        final Configuration configuration = InjectorUtils.getEditableInstance(project);
+        final List<BaseInjection> originalInjections = new ArrayList<>();
+        final List<BaseInjection> newInjections = new ArrayList<>();
+        for (BaseInjection injection : configuration.getInjections(ID)) {
+            if (hasEnabledPlace(injection, host)) {
+                originalInjections.add(injection);
+                newInjections.add(copyWithPlaces(injection, host, false));
+            }
+        }
+        if (originalInjections.isEmpty()) {
+            return false;
+        }
+        configuration.replaceInjectionsWithUndo(
+          project,
+          host.getContainingFile(),
+          newInjections,
+          originalInjections,
+          Collections.emptyList()
+        );
+        return true;
+    }
+
+    private static boolean hasEnabledPlace(BaseInjection injection, PsiLanguageInjectionHost host) {
+        return Arrays.stream(injection.getInjectionPlaces())
+          .anyMatch(place -> place.isEnabled() && place.getElementPattern().accepts(host));
+    }
+
+    // Copies the injection and gives each place that matches the host the requested state.
+    private static BaseInjection copyWithPlaces(BaseInjection injection, PsiLanguageInjectionHost host, boolean enabled) {
+        final BaseInjection copy = injection.copy();
+        final InjectionPlace[] places = copy.getInjectionPlaces().clone();
+        for (int i = 0; i < places.length; i++) {
+            if (places[i].getElementPattern().accepts(host)) {
+                places[i] = new InjectionPlace(places[i].getElementPattern(), enabled);
+            }
+        }
+        copy.setInjectionPlaces(places);
+        return copy;
+    }
 }
